A payment sign-in submit with a badly filled field should never reach the server. The field rules exist so that input that cannot succeed costs no round trip and no wait on the network. Today the tests only look at the marks and the alert. If the fragment started the request anyway, the tests would still pass as long as the answer had not come back yet. I want the sign-in tests to prove that a submit stopped by the field rules opens no connection at all. The proof should cover a bad customer number and a bad ID check digit.

The submit button is the busiest path on the payment sign-in screen. Every tap runs the field rules and, if they pass, sends a request and waits for the answer. The test class says in its header that the field rules are checked before any request. Nothing in it enforces that, though. `everyBadFieldIsMarkedUnderOneAlert` asserts the marks from `marked(a)`, the alert text and the number of shown dialogs. None of these would change if a request were sent after the alert while its answer was still on the way.

The dialog count catches an extra request only when the answer arrives before the assertion. Against a server that never replies, the count stays the same whether or not a request went out. So a regression that sends the request anyway would go unnoticed. Such a regression could come from the field check no longer returning early, or from the request being started before the check. Every mistyped submit would then pay for a connection and a pending network call, and the tests would still be green.

The reliable signal is the network itself. I want a socket on the loopback interface that the API URL points at, and a check that nothing connected to it. A plain `new ServerSocket(0)` picks a free port and needs nothing beyond the standard library and the `ServerSocket` import that already exists. The URL goes through `System.setProperty("fibrenet.api.url", ...)`, the same way the no-answer test points the request at port 1. That property clearly reaches the request there.

I could reuse `silentServer()` instead, but it probably does more than bind a port, since `leaveThenFail` works with its socket. If it accepts connections itself, my check could race with it. A socket I own and never accept on is simpler to reason about.

The check itself is a small helper, `assertNoRequest`. It sets an accept timeout of 500 ms and calls `accept()`. If that returns, something connected, and `fail` reports that a marked field still sent a request. A `SocketTimeoutException` means nothing came. The kernel completes a connection into the backlog before `accept` is called. So a connection made during the submit, before the helper runs, is still seen.

The new test submits two inputs that each fail one rule. The first is `"7712345678"`, type index 1 and `"1101700230708"`. The number starts with 77, while that ID passes the type 1 check elsewhere in the file, so `marked` must give `"x--"`. The second is `"8912345678"`, type 1 and `"1101700230709"`, which the first test already shows as `"--x"`.

Today neither case says anything about the network. With the new test, the accept on the fresh socket times out after 500 ms and the test passes. If the fragment started the request for either input, `accept()` would return the queued connection and the test would fail with the message above. I dismiss the first alert before the second submit, as the existing test does, and close the socket in `finally`. The URL property is left set, as the no-answer test already does. The rule probably resets it between tests, and any later test that relies on it sets its own.

Two imports are needed: the static `fail` from `org.junit.Assert`, next to the other assertions, and `java.net.SocketTimeoutException`. The existing tests, messages and marks stay exactly as they are. The new test only adds a guarantee about what a rejected submit must not do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static th.co.zaltefen.aisfibre.BillStandIn.alert;
 import static th.co.zaltefen.aisfibre.BillStandIn.leaveThenFail;
 import static th.co.zaltefen.aisfibre.BillStandIn.message;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -60,6 +62,20 @@
         return marks;
     }
 
+    /**
+     * Fails if anything connected to the server within half a second. A connection made earlier
+     * waits in the socket's backlog, so this also sees a request sent during the submit itself.
+     */
+    private static void assertNoRequest(ServerSocket server) throws Exception {
+        server.setSoTimeout(500);
+        try {
+            server.accept().close();
+            fail("the submit sent a request although a field was marked");
+        } catch (SocketTimeoutException expected) {
+            // nothing connected
+        }
+    }
+
     @Test
     public void everyBadFieldIsMarkedUnderOneAlert() {
         PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
@@ -83,6 +99,29 @@
         signIn(a, "8812345678", 2, "1101700230709");
         assertEquals("---", marked(a));
         assertEquals("Your account could not be verified.", message(alert()));
+    }
+
+    @Test
+    public void aMarkedFieldSendsNoRequest() throws Exception {
+        // A submit that fails the field rules must stop before the network: the request and its
+        // wait are only worth paying for input that can pass. This socket is never accepted on,
+        // so only a connection to it can show whether a request went out.
+        ServerSocket server = new ServerSocket(0);
+        try {
+            System.setProperty("fibrenet.api.url", "http://127.0.0.1:" + server.getLocalPort());
+            PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+            // only the customer number is wrong
+            signIn(a, "7712345678", 1, "1101700230708");
+            assertEquals("x--", marked(a));
+            assertNoRequest(server);
+            alert().dismiss();
+            // only the ID's last digit is wrong
+            signIn(a, "8912345678", 1, "1101700230709");
+            assertEquals("--x", marked(a));
+            assertNoRequest(server);
+        } finally {
+            server.close();
+        }
     }
 
     @Test
